In edit mode the select-all icon only changes when the select-all button itself is tapped. Ticking every row by hand, unticking one row after select-all, deleting, refreshing or loading more all leave the icon wrong. The next select-all tap then does the opposite of what it shows. The icon should always match the actual selection.

Today isQuan and the ivSelect icon are written only in the lin_select branch of onClick. Every other path that changes isSelect leaves them alone. In edit mode, onItemClick flips one flag and redraws. initData rebuilds isSelect as all false on page 1 and on load-more. The delete success path also rebuilds it as all false. None of these touch isQuan or the icon.

Two examples show the problem. Take three rows. If the user taps each row, isSelect is [true, true, true] but isQuan stays 0 and the icon shows unselected. The next select-all tap sets every flag to true again and only then shows the selected icon, so it clears nothing. Now take the reverse: select all, delete, and the delete succeeds. isSelect becomes all false but isQuan is still 1 and the icon still shows selected. The next select-all tap clears flags that are already clear.

I want one small private method that derives both values from the flags. It sets isQuan to 1 and the icon to recode_select only when isSelect is non-empty and every flag is true. Otherwise it sets isQuan to 0 and the icon to recode_noselect. I call it after the toggle in onItemClick, after the flag rebuild in both initData branches, and after the rebuild in delete's success path. I leave the lin_select branch as it is, because it already sets both values together with the flags. Another option is to keep isQuan and drop the icon handling everywhere except lin_select, but that keeps the stale state. Deriving from isSelect means there is one source of truth.

An empty list counts as not all selected, so after deleting the last entry the icon shows unselected. ivSelect is bound in initView, which probably runs before any initData callback arrives. The field comment on isQuan says only the lin_select click changes it, so I have to correct it. A test should cover three cases: tapping every row one by one shows the selected icon, unticking one row after select-all shows unselected, and a successful delete or a refresh resets the icon to unselected.

@@ -64,8 +64,8 @@
      */
     private List<Boolean> isSelect = new ArrayList<>();
     /**
-     * Select-all state: 0 means none selected, 1 means all selected. Only the lin_select click
-     * changes it.
+     * Select-all state: 0 means not all selected, 1 means all selected. The lin_select click sets
+     * it, and updateSelectAll derives it from isSelect whenever the flags change elsewhere.
      */
     private int isQuan = 0;
 
@@ -164,6 +164,7 @@
                         for (int i = 0; i < resultBean.getProgressList().size(); i++) {
                             isSelect.add(false);
                         }
+                        updateSelectAll();
                         // Each page 1 load builds a new adapter, which takes the current mode.
                         adapter = new CollectionAdapter(context, resultBean.getProgressList());
                         adapter.setIsSelect(isSelect);
@@ -184,6 +185,7 @@
                         for (int i = 0; i < resultBean.getProgressList().size(); i++) {
                             isSelect.add(false);
                         }
+                        updateSelectAll();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -218,6 +220,7 @@
                     } else {
                         isSelect.set(position, true);
                     }
+                    updateSelectAll();
                     adapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -272,6 +275,21 @@
         }
     }
     /**
+     * Sets isQuan and the select-all icon from the flags: all selected only when there is at
+     * least one flag and every flag is true.
+     */
+    private void updateSelectAll() {
+        boolean all = !isSelect.isEmpty();
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (!isSelect.get(i)) {
+                all = false;
+                break;
+            }
+        }
+        isQuan = all ? 1 : 0;
+        ivSelect.setImageResource(all ? R.mipmap.recode_select : R.mipmap.recode_noselect);
+    }
+    /**
      * On success, each loaded entry whose id matches any sent id is removed. i steps back over the
      * gap, and break moves on to the next entry once one id has matched.
      */
@@ -310,6 +328,8 @@
                     for (int i = 0; i < resultBean.getProgressList().size(); i++) {
                         isSelect.add(false);
                     }
+
+                    updateSelectAll();
 
                     // Returns to browse mode. This step needs the host activity's layout to hold a
                     // TextView with id tv_right.
